The wish record list loads only once, when the screen opens. If the user leaves, for example to make a new wish, and then comes back, the list and the empty-state hint stay out of date until the screen is reopened. Returning to the screen should show the current records.

Today `onCreate` calls `initView()` and then `getData()` once, and nothing asks for the records again. The response handler appends to `mData`, notifies the adapter and toggles `mLlNoData` and `mLlData` from `mData.size()`. Because the request only runs on creation, a user who goes back to the previous screen, joins a wish and returns to this activity still sees the old list. If they had no records before, they even keep seeing "您还没有参加心愿哦！" although they now have one.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, never on first creation. So the initial load in `onCreate` is not doubled, and a recreation such as a rotation still goes through `onCreate` alone. `onResume` would also fire right after `onCreate` and start two overlapping requests on first open, so I avoid it. Pull-to-refresh would need a layout and library change outside this screen's current setup, which is more than the gap calls for.

The append-only response is the part that has to change alongside. With repeated requests, `addAll` alone would stack a second copy on top of the first. So the response has to clear `mData` before adding, and the comment that promises appending has to say the records are now replaced. `mData` is the same list instance the adapter was built with, so clearing and refilling it in place keeps the adapter bound, and `notifyDataSetChanged` already follows. The visibility toggling stays as it is and now reflects the fresh result.

Example: the first load returns 3 records. The user leaves, joins another wish, and returns. Under the present lines no request is made and the list keeps 3 entries. If a reload were added without clearing, the list would show 3 + 4 = 7. Under the new lines the reload returns 4, `mData` is cleared first, and exactly 4 records show. Starting from 0 records, the no-data panel switches to the data panel on return. A test should pin down both cases: the count after a restart equals the server count, and the panels swap when the result goes from empty to non-empty.

@@ -68,6 +68,14 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, e.g. after joining a wish elsewhere, reloads the records so
+        // the list and the empty-state panel reflect the latest state.
+        getData();
+    }
+
     private void initView() {
         mAdapter = new WishRecordAdapter(mData);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -86,7 +94,9 @@
         OkHttpUtil.getAsyn(this, "https://api.shop.example/api/wish/WinningRecord", new BeanCallback<WishWinningRecordBean>() {
             @Override
             public void response(WishWinningRecordBean bean) {
-                // Records are appended and do not replace earlier ones.
+                // Each response replaces the current records, so reloading on return to the
+                // screen does not duplicate entries.
+                mData.clear();
                 mData.addAll(bean.getWinningRecordVos());
                 mAdapter.notifyDataSetChanged();
                 // With zero records only the no-data panel, which shows the hint set in onCreate,
